The component row keeps its state by reading and writing the composer's slots by hand. The same read, compare-with-empty, store sequence and its markers appear five times, with unchecked casts to recover the types. One slip in any copy puts the slots out of step, and the few lines that say what the row remembers are hard to find. The row should declare its remembered state in the ordinary Compose way, with the same initial values, the same resets when the definition's type changes, the same saved state and the same timing of the reveal effect.

The body of invoke does by hand what the Compose runtime already offers as a function. Five times it opens a marker, calls rememberedValue, compares the result with Composer.Empty, stores a fresh value through updateRememberedValue and closes the marker. The values handled this way are two factories, the wasExpanded state, the BringIntoViewRequester and the lambda for the effect. Only two of the five are state that the row really needs to hold in this form.

The cost is in correctness as much as in length. rememberedValue returns an untyped value, so each sequence ends in a cast, and four of those casts sit under an UNCHECKED_CAST suppression for a type that the line creating the value already knows. The marker start and end must also pair up, and nothing but care enforces that. Anyone who adds a sixth remembered value has to copy the whole pattern and get each part right.

The wasExpanded state and the requester fit remember exactly. Each is created once with no key and reused afterwards, which is what remember with a plain calculation block means. mutableStateOf(false) gives a MutableState of Boolean directly, and BringIntoViewRequester() gives its own type, so both casts go away. The distinction the neighbouring comment draws, that wasExpanded is remembered but not saveable, stays true because I use remember there and not rememberSaveable.

The two factories do not need a slot at all. ExpandedStateFactory and ParametersExpandedStateFactory are named as plain references, not built on the spot, so storing them only saves a reference that is just as cheap to name again. rememberSaveable calls its init when it has to create a value, not on every composition. I pass each factory straight in. I keep the cast to a function returning MutableState of Boolean, since I would have to check the factories' declared types before dropping it.

The key arrays go too. Today a one-element array holding definition.typeId is built and then spread into the vararg parameter, while passing definition.typeId itself produces the same single input. Take a row whose definition has typeId "A" and whose expanded flag is true, and let it receive a definition with typeId "B". At present the input changes from "A" to "B" and the factory supplies a new state. With the direct argument the same comparison happens and the same factory runs.

The effect lambda is the most interesting case. The present code rebuilds it when the expanded state object or the requester instance changes, and otherwise reuses it. But LaunchedEffect restarts on its key alone, and the key is wasExpandedNow. The identity of the lambda never starts or stops anything. Caching it by hand therefore protects nothing, and an ordinary trailing block on LaunchedEffect that calls revealDetailsOnExpand does the same job.

Two cases confirm that. When wasExpanded goes from false to true, the key changes from false to true and the coroutine restarts, both now and afterwards, with the current requester and both states captured. When the typeId changes from "A" to "B" while wasExpanded stays true, expanded becomes a new state object. Today the lambda is rebuilt but the key is still true, so the running coroutine continues. With the inline block the key is equally unchanged and the coroutine equally continues, and the new object is picked up at the next restart.

That leaves ScrollIntoViewEffect without a purpose. It is private and exists only so that the lambda can be created away from the composable and kept in a slot by hand. It also calls its second parameter revealDetails although the argument passed there is wasExpanded, so a reader has to map one name to the other. Writing the call inside the LaunchedEffect block keeps the real names, and the argument order of requester, wasExpanded, expanded is preserved. The CoroutineScope import is then no longer needed.

I consider a small private helper that wraps the read, compare and store steps and takes a creation block. It would remove the repetition, but it would be a second remember living in this file, still tied to the low-level composer calls and still without any benefit over the library function. remember comes from the same runtime package that already supplies mutableStateOf and LaunchedEffect here, so it adds no dependency.

The replace group around the body is a separate matter, and I leave its start and end calls alone. rememberSaveable is called without an explicit key, so it derives one from the groups that enclose it. Taking the group away could change the key under which expanded and parametersExpanded are saved, for no gain in this work. I say so in the header comment, because otherwise the one remaining manual pair looks like an oversight and invites someone to delete it.

The source information string directly after startReplaceGroup cannot stay as it is. It lists call positions for the group, including the hand-made remember steps that no longer exist, so an inspection tool would match its entries against the wrong calls. I drop it together with the markers. That is the one outwardly noticeable difference, and it concerns tooling only: an inspector no longer gets those recorded positions for this group. The row's drawing and state do not depend on them.

Callers need no attention. Reference.kt builds a ComponentItem from its list of parts inside a remember of its own, and neither the constructor nor the signature of invoke is affected. Inside the row, ReferenceDetailPanel still receives definition, requester, parametersExpanded, expanded and wasExpanded in the same order, and each has the type it has today. The header comment also needs its closing sentence mended, since it speaks of keeping the slot steps in order as if the file managed them itself.

A Compose UI test should pin the behaviour that this must not disturb. It should expand a row, swap the definition for one with another typeId and check that the row is collapsed again. It should also save and restore the composition and check that expanded keeps its value while wasExpanded begins at false. A third case should flip wasExpanded and check that the reveal runs again, and that replacing only the expanded state object does not restart it. All three should hold equally before and after the work.

@@ -4,8 +4,9 @@
  * keyed on the definition's typeId. A plain remembered wasExpanded flag and a
  * BringIntoViewRequester sit beside them. A LaunchedEffect keyed on wasExpanded's current value
  * runs revealDetailsOnExpand with the requester and the flags, and the same objects go into
- * ReferenceDetailPanel inside a full-width Panel. Each remember step reads the next slot, so their
- * order must stay the same on every composition.
+ * ReferenceDetailPanel inside a full-width Panel. remember and rememberSaveable manage the slots;
+ * only the replace group around them is opened and closed by hand. It stays because rememberSaveable
+ * derives its saved-state key from the enclosing groups.
  */
 package ru.fenvovan.ui
 
@@ -13,17 +14,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.CoroutineScope
 import ru.fenvovan.domain.ComponentDefinition
 
 /**
@@ -39,84 +37,33 @@
             // Opens the group that endReplaceGroup closes at the end of invoke; every slot read in
             // between belongs to it, so the two calls must stay paired.
             composer.startReplaceGroup(-162257736)
-            sourceInformation(
-                composer,
-                "CN(definition)*939@78439L23,939@78404L58,940@78540L23,940@78505L58,941@78601L31,942@78669L34,943@78750L137,943@78720L167,946@78935L4026,946@78904L4057:App.kt#ovb70z"
-            )
             // Keying on typeId gives a different definition at this position a fresh false flag,
             // so it does not inherit the old one; e.g. typeId "A" replaced by "B" resets expanded
             // to false.
-            val expandedKeys = arrayOf<Any?>(definition.typeId)
-            sourceInformationMarkerStart(composer, -420879035, "CC(remember):App.kt#9igjgp")
-            // On first composition rememberedValue returns Composer.Empty, so the singleton
-            // factory is stored once and reused afterwards.
-            var expandedInit = composer.rememberedValue()
-            if (expandedInit === Composer.Empty) {
-                expandedInit = ExpandedStateFactory
-                composer.updateRememberedValue(expandedInit)
-            }
-            sourceInformationMarkerEnd(composer)
             @Suppress("UNCHECKED_CAST")
             val expanded = rememberSaveable(
-                *expandedKeys,
-                init = expandedInit as () -> MutableState<Boolean>
+                definition.typeId,
+                init = ExpandedStateFactory as () -> MutableState<Boolean>
             )
-            val parametersExpandedKeys = arrayOf<Any?>(definition.typeId)
-            sourceInformationMarkerStart(composer, -420875803, "CC(remember):App.kt#9igjgp")
-            var parametersExpandedInit = composer.rememberedValue()
-            if (parametersExpandedInit === Composer.Empty) {
-                parametersExpandedInit = ParametersExpandedStateFactory
-                composer.updateRememberedValue(parametersExpandedInit)
-            }
-            sourceInformationMarkerEnd(composer)
             @Suppress("UNCHECKED_CAST")
             val parametersExpanded = rememberSaveable(
-                *parametersExpandedKeys,
-                init = parametersExpandedInit as () -> MutableState<Boolean>
+                definition.typeId,
+                init = ParametersExpandedStateFactory as () -> MutableState<Boolean>
             )
             // Unlike the two flags above, this one is remembered but not saveable, so after saved
             // state is restored it starts at false again while expanded keeps its value.
-            sourceInformationMarkerStart(composer, -420873843, "CC(remember):App.kt#9igjgp")
-            var wasExpandedState = composer.rememberedValue()
-            if (wasExpandedState === Composer.Empty) {
-                wasExpandedState = mutableStateOf(false)
-                composer.updateRememberedValue(wasExpandedState)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val wasExpanded = wasExpandedState as MutableState<Boolean>
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerStart(composer, -420871664, "CC(remember):App.kt#9igjgp")
+            val wasExpanded = remember { mutableStateOf(false) }
             // One requester per row, created once; the effect and the panel share this instance so
             // both target the same node.
-            var requesterValue = composer.rememberedValue()
-            if (requesterValue === Composer.Empty) {
-                requesterValue = BringIntoViewRequester()
-                composer.updateRememberedValue(requesterValue)
-            }
-            val requester = requesterValue as BringIntoViewRequester
-            sourceInformationMarkerEnd(composer)
+            val requester = remember { BringIntoViewRequester() }
             // Read here so the LaunchedEffect key is the current value; any write to wasExpanded
             // changes the key and restarts the effect.
             val wasExpandedNow = wasExpanded.value
-            sourceInformationMarkerStart(composer, -420868969, "CC(remember):App.kt#9igjgp")
-            // The effect is recreated whenever the expanded state or the requester instance changes
-            val effectInvalid = composer.changed(expanded) or composer.changedInstance(requester)
-            var effect = composer.rememberedValue()
-            // changed(expanded) compares the state object, not its value, so toggling expanded
-            // does not rebuild the lambda; only a new state object does, e.g. after typeId
-            // changes.
-            if (effectInvalid || effect === Composer.Empty) {
-                effect = ScrollIntoViewEffect(requester, wasExpanded, expanded)
-                composer.updateRememberedValue(effect)
+            // Only wasExpandedNow is a key; a new expanded state object, e.g. after typeId changes,
+            // does not cancel the running coroutine and is used at the next restart.
+            LaunchedEffect(wasExpandedNow) {
+                revealDetailsOnExpand(requester, wasExpanded, expanded)
             }
-            sourceInformationMarkerEnd(composer)
-            // Only wasExpandedNow is a key; a rebuilt effect lambda does not cancel the running
-            // coroutine and is used at the next restart.
-            @Suppress("UNCHECKED_CAST")
-            LaunchedEffect(
-                wasExpandedNow,
-                effect as suspend CoroutineScope.() -> Unit
-            )
             // State the panel changes flows back into this row's next composition and into the
             // effect key.
             Panel(Modifier.fillMaxWidth()) {
@@ -125,10 +72,3 @@
             composer.endReplaceGroup()
     }
 }
-
-// Built outside the composable, so the lambda is not remembered on its own and the slots stay in step.
-private fun ScrollIntoViewEffect(
-    requester: BringIntoViewRequester,
-    revealDetails: MutableState<Boolean>,
-    expanded: MutableState<Boolean>,
-): suspend CoroutineScope.() -> Unit = { revealDetailsOnExpand(requester, revealDetails, expanded) }
